Closing a camera, or passing a session reconnection on to it, treats its stream and photo children as one chain, so a failure in the first child cuts off the second. If the photo child throws while stopping, the stream child is never stopped and the camera stays in STOPPING. If the stream child throws while reconnecting, the photo child never hears about the reconnection.

Every existing child should be stopped or reconnected in today's order, whatever happens to the other. A closed camera should always reach STOPPED. Failures must still reach the caller, with none lost when both children fail.

`onClose` sets the state to STOPPING, empties the photo slot and calls `photoToStop?.stop()`, then does the same for the stream slot, and finally publishes STOPPED. Nothing in that sequence catches an exception or uses `finally`. Any exception from a child's `stop()` therefore leaves the function at that point and skips all the work that follows it.

The photo child goes first, so its failure costs the most. The stream is still in `streamInstance`, nobody has called `stop()` on it, and `_state` stays at STOPPING. A collector that waits for STOPPED before releasing its own resources then waits for a value that never comes. A failure in the stream's `stop()` is milder, because the photo child is already stopped by then, but it also leaves the state at STOPPING.

`onSessionReconnected` has the same weakness in a smaller form. It collects the children into a list, stream first, and runs `capabilities.forEach { it.onSessionReconnected() }`. If the stream child throws, the loop ends and the photo child is never told that the session is back. The two children are separate objects in separate slots, so I see no reason for one to depend on the other's success here.

Both methods need the same rule: run each step in order, remember the first failure, carry on, and rethrow at the end. I put that rule into one private function, `runAll`, which takes the steps as lambdas. Nested `try`/`finally` blocks in `onClose` would also reach every step, but an exception thrown in a `finally` block replaces the one already on its way out, so a double failure would lose the photo's exception. Reconnection would also need its own copy of the nesting.

Swallowing failures is the other obvious option, and I reject it. Today an exception from a child leaves `onClose` or `onSessionReconnected`, and whatever handles it further up should still receive it. `runAll` catches `Throwable` instead of `Exception` because it hides nothing: whatever it catches is either rethrown or attached to the exception that is rethrown. An `Error` from the photo child therefore gets the same treatment as an ordinary exception, and the stream child is still stopped.

As a first example, take a camera with both children whose photo throws `IllegalStateException("p")` from `stop()`. Under the present code the stream's `stop()` is called zero times, the state ends at STOPPING and the caller gets "p". Under the new code the stream's `stop()` is called once, the state ends at STOPPED and the caller still gets "p". The difference in timing is that "p" now arrives after the stream has been stopped and STOPPED has been published.

As a second example, let the photo throw "p" and the stream throw "s". Today "s" never happens, because the stream is not reached. With `runAll`, "p" is the first failure, "s" is added to it through `addSuppressed`, and "p" is thrown with one suppressed exception. The standard library's `addSuppressed` ignores an attempt to attach an exception to itself, so two children that throw the same instance cause no further error.

STOPPED is set in a `finally` block around `runAll`, so it is published on both the normal and the failing path. I considered leaving the state at STOPPING after a failure, as a hint that something went wrong, but the thrown exception already carries that information. Both slots are empty and both children have been asked to stop by then, so STOPPED describes the camera better. It is still published only after both stop attempts, so a collector does not see it early.

The steps have to stay short to read well as lambdas, and the present code spends five lines per child on reading and clearing a nullable field under the lock. I replace the two fields with two instances of a small generic `ChildSlot`, which offers `current`, `getOrCreate` and `take`. It takes no lock itself, and its comment requires the caller to hold `childLock`. In the getters, `getOrCreate` returns the existing child or stores the new one, as the old `?:` expression with `also` does. If a factory throws, nothing is stored, so a later access tries again, which is also how it works now.

I keep emptying the slots one at a time, each immediately before its own `stop()`. Taking both children at once looks tidier, but it would leave the stream slot empty for as long as the photo takes to stop, and today the stream stays in its slot during that time. The lock is still released before `stop()` runs, because only `take()` is inside `synchronized`, so a slow child does not hold up anyone waiting for the lock.

For reconnection, both children are still read in a single `synchronized` block, with the same safe cast to `Capability`, and they are called outside it, stream first. An empty slot or a child that is not a `Capability` gives null, and the safe call makes that step do nothing. Production code creates the camera from a session and a configuration alone, and that construction keeps working because only private members and method bodies change.

Tests should use fake children that record calls and can throw. For closing, they should pin down the photo-then-stream order, the stream being stopped after a photo failure, STOPPED after a failure in either child or in both, and the identity of the thrown exception along with its suppressed one. For reconnection, a throwing stream must still leave the photo reconnected and the exception delivered. A camera that never created a child should close to STOPPED without an exception, and two reads of `stream` should still return the same instance.

@@ -3,7 +3,8 @@
  * child at a time, on first access. A lock guards both child slots. The camera publishes its
  * lifecycle through a StateFlow. Closing moves the state through STOPPING to STOPPED and stops the
  * photo child before the stream child. Session reconnection is passed on to whichever children
- * exist.
+ * exist. Both steps reach every child even when an earlier one fails, and the first failure is
+ * rethrown at the end.
  */
 package com.meta.wearable.dat.camera.internal
 
@@ -37,8 +38,8 @@
   override val state: StateFlow<CameraState> = _state.asStateFlow()
 
   private val childLock = Any()
-  private var streamInstance: Stream? = null
-  private var photoInstance: Photo? = null
+  private val streamSlot = ChildSlot<Stream>()
+  private val photoSlot = ChildSlot<Photo>()
 
   override val stream: Stream
     get() =
@@ -51,9 +52,7 @@
 
           // The first access builds the stream from the parent session and the stored
           // configuration. Later accesses get that same instance until onClose clears the slot.
-          streamInstance ?: streamFactory.create(parentSession, streamConfiguration).also { s ->
-            streamInstance = s
-          }
+          streamSlot.getOrCreate { streamFactory.create(parentSession, streamConfiguration) }
         }
 
   override val photo: Photo
@@ -64,44 +63,63 @@
           }
 
           // Unlike the stream, the photo child always gets a default PhotoConfiguration.
-          photoInstance ?: photoFactory.create(parentSession, PhotoConfiguration()).also { p ->
-            photoInstance = p
-          }
+          photoSlot.getOrCreate { photoFactory.create(parentSession, PhotoConfiguration()) }
         }
 
   override fun onClose() {
     _state.value = CameraState.STOPPING
 
     // Each slot is read and cleared under the lock, but stop() runs after the lock is released, so
-    // a slow child stop never blocks the getters.
-    val photoToStop: Photo?
-    synchronized(childLock) {
-      photoToStop = photoInstance
-      photoInstance = null
+    // a slow child stop never blocks the getters. The photo child goes before the stream child.
+    try {
+      runAll(
+          { synchronized(childLock) { photoSlot.take() }?.stop() },
+          { synchronized(childLock) { streamSlot.take() }?.stop() },
+      )
+    } finally {
+      // Collectors waiting for STOPPED must see it even when a child fails to stop.
+      _state.value = CameraState.STOPPED
     }
-    photoToStop?.stop()
+  }
 
-    val streamToStop: Stream?
-    synchronized(childLock) {
-      streamToStop = streamInstance
-      streamInstance = null
+  /**
+   * Runs every action in order, even when an earlier one throws. The first failure is rethrown
+   * after the last action, with any later failures attached to it as suppressed exceptions.
+   */
+  private fun runAll(vararg actions: () -> Unit) {
+    var failure: Throwable? = null
+    for (action in actions) {
+      try {
+        action()
+      } catch (e: Throwable) {
+        val first = failure
+        if (first == null) failure = e else first.addSuppressed(e)
+      }
     }
-    streamToStop?.stop()
-
-    _state.value = CameraState.STOPPED
+    failure?.let { throw it }
   }
 
   // Reconnects Capability children (Stream/Photo); camera _state is left unchanged
   override fun onSessionReconnected() {
     // The children are gathered under the lock and reconnected outside it. A child that is not a
     // Capability is skipped by the safe cast.
-    val capabilities =
-        synchronized(childLock) {
-          buildList {
-            (streamInstance as? Capability)?.let { add(it) }
-            (photoInstance as? Capability)?.let { add(it) }
-          }
-        }
-    capabilities.forEach { it.onSessionReconnected() }
+    val streamChild: Capability?
+    val photoChild: Capability?
+    synchronized(childLock) {
+      streamChild = streamSlot.current as? Capability
+      photoChild = photoSlot.current as? Capability
+    }
+    runAll({ streamChild?.onSessionReconnected() }, { photoChild?.onSessionReconnected() })
+  }
+
+  /** Holds at most one child. Callers must hold childLock for every access. */
+  private class ChildSlot<T : Any> {
+    var current: T? = null
+      private set
+
+    fun getOrCreate(create: () -> T): T = current ?: create().also { current = it }
+
+    /** Returns the child, if there is one, and leaves the slot empty. */
+    fun take(): T? = current.also { current = null }
   }
 }
